The price field normalizer only knows one shape of price: at most five integer digits and two decimals. A screen that needs a six-digit price, a different number of decimals, or whole amounts only cannot use it, because extra digits are cut off as the user types and the shortened value ends up on the order.

Let the caller of `limitPriceInput` say how many integer digits and how many decimals a field accepts, including no decimals at all, in which case a decimal point must not survive. Existing order screens must keep their present limits and results without being touched.

`limitPriceInput` does two jobs at once: it rewrites what the user types into an acceptable price, and it hands the result to the `OrderDetail` as the transaction price. The limits it applies are literals inside the method. The fraction is cut when more than 2 characters follow the dot, and the integer part is cut when the dot sits beyond index 5 or, without a dot, when the whole text is longer than 5. Nothing in the signature lets a caller influence any of this.

That matters because the cut is silent and it reaches the data. If a field should hold a six-digit amount, typing "123456" leaves "12345" in the field, and per the method's own comment that final text is what gets stored on the bean. A caller cannot work around it afterwards, since the dropped digit is already gone. The only other route is a second copy of the normalizer with different numbers, which I want to avoid.

So I make the two limits parameters of a five-argument form of `limitPriceInput`, `maxIntegerDigits` and `maxDecimals`, and keep the three-argument form delegating to it with 5 and 2. `OrderCreateActivity` and `OrderDetailActivity` both call the method with three arguments today, so that signature has to stay and has to mean the same thing. The two defaults become named constants, so the delegating call reads as a policy rather than two bare numbers.

I consider putting `InputFilter`s on the field instead, which is the usual Android way to restrict typing. It would split the rules between layout or screen setup and this method, and this method would still cut at its own fixed limits afterwards. Parameterizing the existing steps keeps one place that decides what a valid price looks like. I also consider simply raising the five-digit limit for everyone, but that changes what the present order screens accept, and nothing here says they want it.

The positive decimal case is a direct substitution. The cut position is the dot's index plus one for the dot itself plus the allowed decimals, so the present `+ 3` becomes `+ maxDecimals + 1`. For "12.345" the dot is at index 2 and three characters follow it. Today 3 is more than 2, the text is cut at 5 and the field shows "12.34". With the default arguments the new expression also gives 5 and the same "12.34". With three decimals allowed, 3 is not more than 3 and "12.345" stays as typed.

Zero decimals does not fall out of that substitution. For "12.5" the same expression would cut at index 3 and leave "12.", and for a freshly typed "12." nothing follows the dot, so the condition would not fire at all. A whole-number field would then keep a dangling dot and store it. I therefore handle zero first, in its own step: if there is a dot, the text from the dot onwards goes, so both "12." and "12.5" become "12". A lone "." becomes empty text.

That step has to run before `len` is taken, because the branch for text without a dot compares `len` against the integer limit. With limits 5 and 0, a pasted "1234567.5" first becomes "1234567"; `len` is then 7, the branch without a dot applies, and the result is "12345". If `len` were read earlier it would still count the dropped fraction, and a valid "1234.5" would have length 6 and enter the truncation branch for no reason.

The cursor in the new step needs some care. The callers probably invoke this from a text watcher, in which case `setText` runs the method again before the outer call continues. For "1234567.5" the inner run may already have shortened the field to five characters, and placing the cursor at 7 would then be out of range. I use `et_price.length()` there, so the position always follows what the field actually holds. The existing steps keep their own cursor rules, apart from the fixed 5 becoming `maxIntegerDigits`, which still puts the cursor after the last integer digit kept.

I do not validate the arguments. An integer limit below one makes no sense for a price, and the Javadoc says so; the numbers come from the code of a screen, not from a user. One thing still has to be checked when a screen adopts zero decimals: whatever formatting it applies when the user finishes typing should not put a fraction back, because this method would strip it again.

A test should pin the default form first: "12.345" gives "12.34", "1234567.5" gives "12345.5" and "123456" gives "12345", on both the field and the bean. Then the new form: "123456" survives with six integer digits, "12.345" survives with three decimals, and with zero decimals "12.", "12.5" and "1234567.5" give "12", "12" and "12345". Running the last case with a real watcher attached also covers the cursor placement.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display: masking, fallbacks for empty text, and measuring 15dp text widths.
- * It also normalizes price input in an EditText and stores the result on an OrderDetail.
+ * It also normalizes price input in an EditText, with digit limits the caller may choose, and
+ * stores the result on an OrderDetail.
  */
 package com.drarono.cheguwen.utils;
 
@@ -14,6 +15,10 @@
 import com.drarono.cheguwen.bean.OrderDetail;
 
 public class StringUtils {
+
+    // 价格输入的默认限制：整数部分最多5位，小数最多两位
+    private static final int DEFAULT_PRICE_INTEGER_DIGITS = 5;
+    private static final int DEFAULT_PRICE_DECIMAL_DIGITS = 2;
 
 
     public static String maskString(String input, int length) {
@@ -61,33 +66,56 @@
      * 限制价格输入：最多两位小数，整数部分最多5位
      */
     public static void limitPriceInput(EditText et_price, CharSequence s, OrderDetail bean) {
+        limitPriceInput(et_price, s, bean, DEFAULT_PRICE_INTEGER_DIGITS,
+                DEFAULT_PRICE_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 限制价格输入，整数和小数的位数由调用方指定
+     *
+     * @param maxIntegerDigits 整数部分最多位数，至少为1
+     * @param maxDecimals      小数最多位数，为0时只允许输入整数
+     */
+    public static void limitPriceInput(EditText et_price, CharSequence s, OrderDetail bean,
+                                       int maxIntegerDigits, int maxDecimals) {
         // The steps run in order, and each one writes s back to the field when it changes it. The
-        // final s becomes the transaction price. Examples: "12.345" becomes "12.34", "1234567.5"
-        // becomes "12345.5", "123456" becomes "12345", "05" becomes "5", "00" becomes "0" and
-        // "0.5" stays unchanged.
+        // final s becomes the transaction price. Examples with 5 integer digits and 2 decimals:
+        // "12.345" becomes "12.34", "1234567.5" becomes "12345.5", "123456" becomes "12345",
+        // "05" becomes "5", "00" becomes "0" and "0.5" stays unchanged.
+
+        //不允许小数时，去掉小数点及其后面的内容
+        if (maxDecimals == 0 && s.toString().contains(".")) {
+            s = s.toString().substring(0, s.toString().indexOf("."));
+            et_price.setText(s);
+            // A watcher on the field may have shortened the text further during setText, so the
+            // cursor follows what the field holds now.
+            et_price.setSelection(et_price.length());
+        }
+
         int len = s.length();
         if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+            if (s.length() - 1 - s.toString().indexOf(".") > maxDecimals) {
                 s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+                        s.toString().indexOf(".") + maxDecimals + 1);
                 et_price.setText(s);
                 et_price.setSelection(s.length());
             }
 
             //整数部分长度限制
-            if (s.toString().indexOf(".") > 5) {
-                // Keeps the first five integer digits and the decimal part, including the dot,
-                // then puts the cursor after the fifth digit.
-                s = s.subSequence(0, 5)+ s.toString().substring(s.toString().indexOf("."));
+            if (s.toString().indexOf(".") > maxIntegerDigits) {
+                // Keeps the first maxIntegerDigits digits and the decimal part, including the
+                // dot, then puts the cursor after the last integer digit kept.
+                s = s.subSequence(0, maxIntegerDigits)
+                        + s.toString().substring(s.toString().indexOf("."));
                 et_price.setText(s);
-                et_price.setSelection(5);
+                et_price.setSelection(maxIntegerDigits);
 
             }
-        } else if (len > 5) {
+        } else if (len > maxIntegerDigits) {
 
-            s = s.subSequence(0, 5);
+            s = s.subSequence(0, maxIntegerDigits);
             et_price.setText(s);
-            et_price.setSelection(5);
+            et_price.setSelection(maxIntegerDigits);
 
         }
 
